Tidy up the vehicle information DI module definitions. The comments sit on the wrong declarations: the description of the whole file is attached to a private registration function, the scope restriction is documented on the module function instead, and the view scope module has no description of its own. The two module functions also carry more nesting than their single registration needs, and the scope DSL type goes by a private alias. Each declaration should be short and say what it does itself. Bindings, scopes and public function signatures must stay exactly as they are.

The file declares two Koin modules through createVehicleInfoModule and createViewScopeModule. The first opens a parchScope for VehicleInfoDestination and hands the registrations to the private extension registerParchScope. The second passes VehicleInfoViewScopeModule to viewScope for VehicleInformationView. The wiring itself is sound. What gets in the way is the wrapping around it and the comments, which no longer line up with the declarations they precede.

The comments are the clearest fault. The KDoc on registerParchScope says that this file contains the DI modules for the Vehicle Info sub-flow, but that function is not a module and does not stand for the file. An IDE shows that sentence as the documentation of the function, where it misleads. Meanwhile, the sentence about registrations applying only within the VehicleInfoDestination parch scope sits on createVehicleInfoModule, although the registrations live in registerParchScope. createViewScopeModule has no KDoc at all, so anyone who wants to know what it ties together has to go back to the header.

The header tries to make up for this by describing both modules in detail, including which scope each uses and which navigation class each builds. That puts details of individual functions far from the functions themselves, and it repeats the file-level sentence that is stuck on registerParchScope. I want the header to keep only what is common to both modules, namely the five kinds of registration, and to point out that the scope and the navigation implementation differ. The specifics then move to the KDoc of each module function, so each fact has one home.

The code has the same kind of surplus. Both public functions use a block body whose only statement is a return of module, and createVehicleInfoModule then nests a parchScope lambda around a single call. An expression body states the same thing with one level less. I keep the explicit Module return type on both functions, because they are public and their type should not depend on inference. The parchScope lambda contains just registerParchScope(), so it reads well on one line.

The alias DiScopeDsl is a smaller case of the same problem. The import renames ScopeDslOwner, and the signature of registerParchScope uses the new name, so a reader has to look at the import to learn which type the receiver really is. No other import beside it brings in a type called ScopeDslOwner, so the alias resolves no clash there. Using the real name makes the receiver searchable. An import alias is local to its file, so this cannot affect other code.

I considered inlining registerParchScope into createVehicleInfoModule, since that is where it is called. I decide against it. The registrations would move two levels deeper, inside both the module and the parchScope lambdas, and every line would be reindented for little gain. It would also put the Module receiver in scope around the registration calls, which could influence overload resolution in helpers such as navigation or screenName; that would have to be checked. Keeping the extension leaves the receiver exactly as it is. I also leave the two module functions separate, because callers probably load them independently.

Concretely, a call to createVehicleInfoModule() today runs module, opens parchScope for VehicleInfoDestination and calls registerParchScope() once, then returns the resulting Module. With the expression body, the same call runs the same three steps in the same order and returns the same kind of value. A call to createViewScopeModule() today returns a module holding the view scope for VehicleInformationView, built from VehicleInfoViewScopeModule, and it still does afterwards. Each call also goes on building a fresh Module, because I keep both as functions and do not turn either into a property.

The one thing to watch is that no information is lost while the comments move. The header currently records that the parch scope builds VehicleInformationNavigationImpl and that the view scope uses VehicleInfoNavigator with the standalone factory objects. Both facts have to reappear on the matching functions. In the KDoc I link the types that the file already refers to, and I leave VehicleInfoNavigator as plain text because it is mentioned here only in a comment.

This needs no new test, since nothing observable changes. Compilation covers the receiver name and the return types. If the project has a Koin check for these modules, it should pass without modification, and the useful thing for it to pin down is that VehicleInformationNavigation still resolves within the VehicleInfoDestination scope. A need to adjust any such test would tell me that I had altered more than the shape of the file.

@@ -1,17 +1,14 @@
 /*
- * Defines two Koin modules that wire the vehicle information screen. One registers bindings inside
- * a parch scope tied to VehicleInfoDestination; the other registers a view scope tied to
- * VehicleInformationView, using the standalone factory objects. Both register a screen name,
- * navigation, analytics, a view data mapper and an orchestrator. They differ in navigation: the
- * parch scope builds VehicleInformationNavigationImpl, while the view scope uses
- * VehicleInfoNavigator.
+ * DI modules for the Vehicle Info sub-flow. Both modules register a screen name, navigation,
+ * analytics, a view data mapper and an orchestrator for the vehicle information screen. They differ
+ * in the scope they register and in the navigation implementation, as described on each function.
  */
 package com.galrebex.service.booking.ui.views.vehicleinformation
 
 import com.galrebex.navigation.destinations.servicebooking.VehicleInfoDestination
 import com.galrebex.servicebooking.domain.constants.ScreenNames
 import com.galrebex.settings.units.domain.usecases.distanceVolumeUnitSystemProvider
-import app.di7.ScopeDslOwner as DiScopeDsl
+import app.di7.ScopeDslOwner
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.navigation
@@ -25,9 +22,10 @@
 import org.koin.dsl.module
 
 /**
- * This file contains the DI modules for the Vehicle Info sub-flow.
+ * Registers the vehicle information bindings. These registrations apply only within the
+ * [VehicleInfoDestination] parch scope.
  */
-private fun DiScopeDsl.registerParchScope() {
+private fun ScopeDslOwner.registerParchScope() {
     screenName { ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value }
     navigation<VehicleInformationNavigation> {
         VehicleInformationNavigationImpl(navigation = get())
@@ -66,18 +64,17 @@
 }
 
 /**
- * These registrations apply only within the VehicleInfoDestination parch scope.
+ * Ties the bindings to the [VehicleInfoDestination] parch scope. Navigation is built from
+ * [VehicleInformationNavigationImpl].
  */
-fun createVehicleInfoModule(): Module {
-    return module {
-        parchScope<VehicleInfoDestination> {
-            registerParchScope()
-        }
-    }
+fun createVehicleInfoModule(): Module = module {
+    parchScope<VehicleInfoDestination> { registerParchScope() }
 }
 
-fun createViewScopeModule(): Module {
-    return module {
-        viewScope<VehicleInformationView>(VehicleInfoViewScopeModule)
-    }
+/**
+ * Ties the bindings to the [VehicleInformationView] view scope, using the standalone factory
+ * objects. Navigation uses VehicleInfoNavigator.
+ */
+fun createViewScopeModule(): Module = module {
+    viewScope<VehicleInformationView>(VehicleInfoViewScopeModule)
 }
